A deleted message sometimes never finishes collapsing. The placeholder's view is meant to shrink to nothing in about 400 ms and then disappear, so the list can drop it. For a short starting height, under 13 pixels, the per-tick step works out to zero. The view then stays at its full height, the timer keeps firing every 30 ms for as long as the app runs, and the placeholder is never marked done. Heights that do not divide evenly also run well past the intended length. Every height should collapse fully within the planned animation time.

playAnimation schedules a repeating timer that first fires after 200 ms and then every 30 ms. On each tick it subtracts heightAtTimeOfDeletion / (LENGTH_OF_ANIM / REFRESH_RATE) from mCurrentHeight. The divisor is 400 / 30, which is 13 in integer arithmetic. Once mCurrentHeight reaches zero or below, the tick cancels the timer and posts a runnable that hides the view and sets isDoneAnimation. Otherwise it posts the new height to the view. The whole design assumes that subtracting a fixed step will eventually bring the height to zero.

That assumption fails in two ways, both because the step is a truncated quotient. The first is serious. For any starting height from 1 to 12 pixels, heightAtTimeOfDeletion / 13 is 0. Take a height of 10: every tick computes a step of 0, mCurrentHeight stays at 10, the zero branch is never reached, and the timer never stops. The view keeps getting a height of 10 posted to it every 30 ms. isDoneAnimation never turns true, so the list, which checks that flag before dropping the placeholder, probably keeps the deleted item forever. DeletedMessageListItem also keeps laying the view out at 10 px, because it re-applies mCurrentHeight whenever it is positive. The Timer's thread is never cancelled either.

The second is milder. When the height is not a multiple of 13, truncation makes the step too small and the animation runs longer than LENGTH_OF_ANIM. A height of 25 gives a step of 1, so it takes 25 ticks, about 750 ms instead of about 390. A height of 40 gives a step of 3: after 13 ticks one pixel is left, and a 14th tick is needed. The comment on the step line covers only the friendly case of 130 px.

The fix is to round the step up instead of down. With a ceiling, step times 13 is always at least the height, so the height reaches zero within 13 ticks at most. For any positive height the step is at least 1, so the endless case cannot happen. Examples: 10 gives a step of 1 and reaches zero on the 10th tick. 25 gives a step of 2, leaves 1 after 12 ticks and goes below zero on the 13th. 40 gives a step of 4 and finishes on the 10th tick. 130 still gives 10 per tick and finishes on the 13th, exactly as before.

I also considered keeping the truncated step and forcing it to at least 1. That fixes the endless timer, but 25 px would still take 25 ticks, so the timing stays wrong for most heights. Another option is to count ticks and hide the view after the 13th no matter how much height is left. That causes a visible jump from a leftover height straight to gone, and it changes what mCurrentHeight means to DeletedMessageListItem, which reads it to size the view when it is rebound. Rounding up keeps the existing "subtract until zero" structure and the existing termination test untouched. It only corrects the size of the step.

I will give the step its own small private static helper, with a named constant for the number of ticks, rather than leaving the expression inline in the timer task. The helper is where the rounding rule and its reason can be written down, and it can be tested as plain arithmetic without a View. I compute the ceiling as the quotient plus one when there is a remainder, not as (height + 12) / 13, so a huge height cannot overflow. The step is computed once, before the timer is scheduled, and captured as a final local for the task. The constructor copies heightAtTimeOfDeletion, and nothing in this class changes it afterwards, so computing it once gives the same value the old code recomputed every tick.

For a starting height of zero or below, the old code already ended on the first tick. The step was 0 (or truncated toward zero for small negatives), and mCurrentHeight, already at or below zero, hit the cancel branch. I keep that behaviour by having the helper return 1 for non-positive heights. The first tick then leaves mCurrentHeight at or below zero and hides the view as before. Large negative values, if any ever occur, would previously have subtracted a negative step, but they still ended on the first tick, so nothing observable changes there.

Nothing a caller depends on changes shape. The constructor, the public fields mCurrentHeight, isDoneAnimation, wasTypePending and mIndexInArray, and playAnimation's signature all stay as they are. The delay, the refresh rate and the visibility handling in both posted runnables are left alone. The only observable differences are that short views now actually collapse and get marked done, and that uneven heights finish within the intended time, usually a little sooner than before.

The inline comment on the step line describes the truncated division, and the class header comment says only that the timer "takes a step". I will move the worked example next to where the step is computed and add the small-height case. I will also add a sentence to the header saying that the step is rounded up, is never smaller than a pixel, and uses up any height within 13 ticks.

A test should pin the helper. Heights 1, 10 and 12 must give a step of 1. Height 13 gives 1, 14 gives 2, 25 gives 2, 40 gives 4 and 130 gives 10. For every height in a reasonable range, 13 times the step must reach or exceed the height. A non-positive height must give a positive step. If a test with a View is practical, it should check that a 10 px placeholder ends up GONE with isDoneAnimation set, which never happens today.

@@ -2,8 +2,9 @@
  * A placeholder that stays in a message list after a message is deleted, carrying the old type,
  * date, height and text, and shrinking the view that shows it. playAnimation starts a timer that
  * waits 200 ms, then every 30 ms takes a step off mCurrentHeight and posts the new height to the
- * view's thread. When the height reaches zero it hides the view and sets isDoneAnimation, which
- * the list checks before dropping the placeholder.
+ * view's thread. The step is rounded up and never smaller than one pixel, so any height reaches
+ * zero within 13 ticks. When the height reaches zero it hides the view and sets isDoneAnimation,
+ * which the list checks before dropping the placeholder.
  */
 package co.fendavio.model;
 
@@ -19,6 +20,8 @@
   private static final int LENGTH_OF_DELAY = 200;
   private static final int LENGTH_OF_ANIM = 400;
   private static final int REFRESH_RATE = 30;
+  // Number of ticks the shrink is spread over: 400 / 30 = 13 (integer division).
+  private static final int NUMBER_OF_STEPS = LENGTH_OF_ANIM / REFRESH_RATE;
   private boolean animationPlayed = false;
   public boolean isDoneAnimation = false;
   public boolean wasTypePending;
@@ -40,13 +43,14 @@
 
   public void playAnimation(final View view) {
     if (!animationPlayed) {
+      // Worked out once from the starting height. For example, 130 px shrinks by 10 per tick and
+      // reaches zero on the 13th tick, about 390 ms after the delay; 10 px shrinks by 1 per tick
+      // and reaches zero on the 10th.
+      final int step = stepFor(heightAtTimeOfDeletion);
       final Timer timer = new Timer();
       timer.schedule(new TimerTask() {
         public void run() {
-          // The step is the starting height divided by 400 / 30 = 13 (integer division). For
-          // example, 130 px shrinks by 10 per tick and reaches zero on the 13th tick, about 390 ms
-          // after the delay.
-          mCurrentHeight -= heightAtTimeOfDeletion / (LENGTH_OF_ANIM / REFRESH_RATE);
+          mCurrentHeight -= step;
           if (mCurrentHeight <= 0) {
             timer.cancel();
             view.post(new Runnable() {
@@ -76,6 +80,24 @@
     }
   }
 
+  /**
+   * Returns how many pixels one tick takes off the height, so that a view of the given height
+   * reaches zero within NUMBER_OF_STEPS ticks. The step is rounded up rather than down: a
+   * truncated step is zero for heights below NUMBER_OF_STEPS, which would keep the timer running
+   * forever, and for other heights a remainder would add ticks beyond the planned length.
+   */
+  private static int stepFor(int height) {
+    if (height <= 0) {
+      // Nothing to shrink; any positive step ends the animation on the first tick.
+      return 1;
+    }
+    int step = height / NUMBER_OF_STEPS;
+    if (height % NUMBER_OF_STEPS != 0) {
+      step++;
+    }
+    return step;
+  }
+
   @Override
   public boolean isSms() {
     return false;
